Penny rounding always rounds the due amount to the nearest 0.05, which only fits cash systems whose smallest coin is five cents. Stores whose smallest coin is ten or twenty-five cents need a configurable rounding step. The default must stay at five cents so existing totals are unchanged.

When the store allows penny rounding, calculateToleranceAmount rounds the due amount with Math.round((dueAmountDouble * 100d) / 5d) * 5d / 100d. The step of five cents is written straight into the expression, so 0.05 is the only granularity the tolerance can follow. For a store whose smallest cash coin is 0.10, a due of 12.37 rounds to 12.35 and records a tolerance of -0.02. That store would actually collect 12.40, a tolerance of +0.03. There is no way to say this without changing the class itself.

I want a rounding step in whole cents held on the calculator. The class is used through a single shared instance that the registry picks up, so a setter on that instance is the simplest hook and needs no new API on Ticket or Store. I keep the arithmetic in cents rather than dividing by a fractional step such as 0.05. With the default of 5, the expression becomes (due * 100d) / 5.0 and then round * 5.0 / 100d, which is exactly the same double arithmetic as today, so no existing result moves by a rounding error. A divisor like 0.05 would produce values such as 12.350000000000001. The field is volatile because the instance is shared across threads. The setter rejects steps below one cent, since zero would divide by zero and a negative step makes no sense. A step of 1 effectively switches the rounding off at cent precision.

The rest of the method is left as it is. The tolerance-factor check and the rule that only rounded dues at or below 0.05 are returned rounded do not change, so the new step affects only the recorded tolerance, the dues that the tolerance-factor check clears, and those dues at or below 0.05. The existing rounding comment is reworded to say the 0.05 example describes the default.

With the step at its default of 5, a due of 12.37 still gives 12.35 and a tolerance of -0.02. With the step set to 10, 1237 / 10 = 123.7 rounds to 124, giving 12.40 and a tolerance of +0.03. A test should pin both of these cases, check that setting 0 throws IllegalArgumentException, and confirm that a calculator left at the default produces unchanged totals.

@@ -38,6 +38,23 @@
      */
     private static TicketPriceCalcV1 instance = new TicketPriceCalcV1();
 
+    /**
+     * Step, in cents, that penny rounding rounds the due amount to. Defaults to 5, the nearest
+     * 0.05, and applies to every ticket priced through the shared instance.
+     */
+    private volatile int pennyRoundingStepCents = 5;
+
+    public int getPennyRoundingStepCents() {
+        return pennyRoundingStepCents;
+    }
+
+    public void setPennyRoundingStepCents(int stepCents) {
+        if (stepCents < 1) {
+            throw new IllegalArgumentException("Penny rounding step must be at least one cent: " + stepCents);
+        }
+        this.pennyRoundingStepCents = stepCents;
+    }
+
     public void calculatePrice(Ticket ticket) {
 
         List<TicketItem> ticketItems = ticket.getTicketItems();
@@ -399,9 +416,11 @@
             if (store != null) {
                 boolean allowPenyRounding = store.isAllowPenyRounding();
                 if (allowPenyRounding) {
-                    // Rounds to the nearest 0.05; for example, 12.37 becomes 1237 / 5 = 247.4,
-                    // which rounds to 247 and gives 12.35, so the tolerance is -0.02.
-                    roundedDueAmount = Math.round((dueAmountDouble * 100d) / 5d) * 5d / 100d;
+                    // Rounds to the nearest step, 0.05 by default; for example, 12.37 becomes
+                    // 1237 / 5 = 247.4, which rounds to 247 and gives 12.35, so the tolerance is
+                    // -0.02. With a step of 10 cents it gives 12.40 and a tolerance of 0.03.
+                    double stepCents = pennyRoundingStepCents;
+                    roundedDueAmount = Math.round((dueAmountDouble * 100d) / stepCents) * stepCents / 100d;
                 } else {
                     roundedDueAmount = dueAmountDouble;
                 }
